Hub discovery can only start from the address in the device's Wi-Fi DHCP info. A device that reaches its hubs over Ethernet, or that is itself the access point, may have no usable address there, so the search never runs even though the app knows its own IP and netmask. Let callers search with an address and mask they supply. Existing searches must behave as before.

Discovery takes the local IP and netmask from the Wi-Fi DHCP info through NetUtils, and the header comment describes that as the only source. The search with onFailure then compares the two values with NetUtils.EMPTY_IP and the IP with "255.255.255.255". On a match it calls onFailure, if there is one, and returns an empty array. That is reasonable when the device really has no network. However, a device on Ethernet, or one hosting the access point, probably has an empty Wi-Fi lease while its real interface works. The native search itself only needs an IP string and a mask string, so the restriction comes from where the values are read.

I want a public search that accepts the local IP and netmask directly, with the same SSID, attempts, timeout and onFailure parameters and the same defaults. It cannot simply be another searchHubDevices with two leading strings and no onFailure, because the native call already takes those arguments. A separate name, searchHubDevicesFrom, avoids that clash and keeps existing calls unambiguous: Kotlin code calls searchHubDevices with just a context and an SSID, and Java code passes four arguments through INSTANCE. I also prefer this to enumerating network interfaces automatically, since on a device with several interfaces the library would have to guess which one faces the hubs, whereas the caller can know.

Supplied values can be just as unusable as DHCP ones, so both searches should apply the same rule. I move the condition into a private isUsableNetwork and negate it at the call site. Its parameters are nullable because the values from NetUtils are unwrapped with !! later on. A null IP with a normal mask still passes the check and still fails at !!, and a null IP with an empty mask still takes the onFailure path. The new function declares its address parameters as non-null, so it needs no unwrapping.

Take a device whose access point address is "192.168.43.1" with mask "255.255.255.0", while the DHCP info yields EMPTY_IP. Today the search with onFailure returns an empty array without reaching the native code, and the caller cannot offer the address it knows. With the new function, those two strings pass the check and go to the native search unchanged. If the caller supplies "255.255.255.255" as the IP instead, onFailure runs once and the result is empty, exactly as the DHCP-based search treats that address now.

Tests should pin down that the supplied IP, mask, SSID and counts reach the native search as given, and that each of the three unusable cases calls onFailure and skips that search. They should also confirm that the DHCP-based search still gives the same result for those cases. An exception thrown by onFailure propagates, so the new function carries the Throws annotation for Java callers. I also adjust the header comment, since the DHCP info is no longer the only source of the address.

@@ -1,7 +1,7 @@
 /*
  * Exposes native hub discovery and connection calls from the mezzo_core library, which is loaded
  * in the object initializer. Discovery reads the device's Wi-Fi DHCP info through NetUtils to get
- * the local IP and netmask, then hands them to the native search along with attempt and timeout
+ * the local IP and netmask unless given both, then runs the native search with attempt and timeout
  * counts. Opening a direct or remote connection returns a Long handle, and the close functions
  * pass such a handle back to native closeHubConnect.
  */
@@ -59,13 +59,38 @@
         // Skips the native search when there is no usable address (the empty-IP marker, the
         // all-ones broadcast address or an empty mask); in that case onFailure runs if given and
         // an empty array is returned.
-        if (ipString == NetUtils.EMPTY_IP || ipString == "255.255.255.255" || netMask == NetUtils.EMPTY_IP) {
+        if (!isUsableNetwork(ipString, netMask)) {
             onFailure?.call()
             return arrayOf()
         }
 
         return searchHubDevices(ipString!!, netMask!!, mezzoSsid, attempts, timeout)
     }
+
+    /**
+     * Searches from the given local address instead of the Wi-Fi DHCP info, for a device that
+     * reaches the hubs over Ethernet or is the access point itself. When the address or mask is
+     * unusable, onFailure runs if given and an empty array is returned.
+     */
+    @Throws(Exception::class)
+    fun searchHubDevicesFrom(
+        localIp: String,
+        netMask: String,
+        mezzoSsid: String?,
+        attempts: Int = DEFAULT_HLK_SEARCH_ATTEMPTS,
+        timeout: Int = DEFAULT_HLK_SEARCH_TIMEOUT,
+        onFailure: Callable<Unit>? = null
+    ): Array<HubDevice> {
+        if (!isUsableNetwork(localIp, netMask)) {
+            onFailure?.call()
+            return arrayOf()
+        }
+
+        return searchHubDevices(localIp, netMask, mezzoSsid, attempts, timeout)
+    }
+
+    private fun isUsableNetwork(ip: String?, netMask: String?): Boolean =
+        ip != NetUtils.EMPTY_IP && ip != "255.255.255.255" && netMask != NetUtils.EMPTY_IP
 
     init {
         System.loadLibrary("mezzo_core")
